The database helper only copes with the stored schema version being equal to or lower than the one it is asked for. If Danwei.db on a device carries a higher version number, the inherited downgrade handling throws. Every screen that opens the database then fails, with no way to recover short of clearing the app's data. This can happen when an older build is installed over a newer one. A downgrade should instead be handled the same way an upgrade already is: the schema is rebuilt from the known CREATE statements and the old rows are discarded.

The helper defines sixteen CREATE statements as constants. onCreate runs all of them. onUpgrade drops each table with "drop table if exists" and then calls onCreate, ignoring oldVersion and newVersion entirely. The class comment describes the two cases the framework distinguishes: a new file triggers onCreate, and a stored version lower than the requested one triggers onUpgrade. There is a third case that neither the comments nor the code address: a stored version higher than the requested one.

In that case SQLiteOpenHelper calls onDowngrade, and this class does not override it. The inherited method throws a SQLiteException saying it cannot downgrade from the old version to the new one. The helper runs the version check inside the transaction it opens for the callbacks, so the exception rolls everything back and the stored version stays where it was. Every later open hits the same check and throws again. The database is effectively bricked until the user clears the app's storage.

The way this arises is an install whose Danwei.db was written with a version above the one the running code requests. All the activities I know of construct the helper with "Danwei.db" and version 1. Any future bump to 2, followed by someone putting the version-1 build back on the device, would leave them all unable to open the database. That kind of sideload or rollback is ordinary during testing and not rare in the field.

What the code already does for upgrades points at the answer. The policy in onUpgrade is "throw everything away and rebuild". This app stores lookup tables, and the existing comment is explicit that every upgrade discards all stored rows. A downgrade has even less reason to try to keep data. The newer schema may have added columns, changed affinities, or restructured the fz table, and code at the lower version cannot know any of that. Rebuilding from the sixteen CREATE constants is the only result this code can vouch for.

I see two ways to get there. The first is to have onDowngrade call onUpgrade directly. That works, but it reads oddly: a downgrade would pass through a method whose comment talks about upgrades. Anyone later giving onUpgrade real per-version steps, which is the usual next step for such helpers, would silently change what a downgrade does as well.

The second way is to move the sixteen drops and the closing onCreate call into one private method that both callbacks use. I prefer that. The drop list then lives in exactly one place, next to the comment about "if exists". The file header already warns that a table created in onCreate but missing from the drop list makes the rebuild fail with table-already-exists. Keeping a single list rather than two copies keeps that warning true and easy to honour. The helper is private, so the public surface of the class gains only the override, and no caller code changes.

I keep the order of the drops exactly as it is today, binary first and fz last. onCreate still runs only after every drop has finished, and the comment explaining why moves with the call. Nothing about the statements themselves changes: same table names, same "if exists", same CREATE constants. So a database written by this code and later upgraded ends up with precisely the same schema it gets now.

There are edge cases in the downgrade path. The newer file may hold tables that this code never heard of. Those are left alone, and since their names cannot clash with the sixteen CREATE statements, onCreate still succeeds. The newer file may also lack one of our tables, for instance if a later schema renamed or dropped it. "if exists" makes that drop a no-op instead of an error, which matters more for downgrades than it ever did for upgrades. Triggers attached to one of our tables disappear with it when it is dropped. A view defined over one of them would probably survive as a dangling view, but it would not block the rebuild.

The transaction behaviour stays the same for both paths. If any statement in the rebuild throws, the framework rolls back and does not store the new version, so the next open tries again. When the rebuild completes, the framework records the requested version. After a downgrade the stored version therefore drops to match the constructor argument, and subsequent opens take the plain open path with no callback at all. Dropping a table also removes its row in sqlite_sequence, so the autoincrement ids start again at 1, exactly as the existing upgrade comment says.

The Toast at the end of onCreate now fires for downgrades too. Its comment currently says the Toast appears on the rebuild at the end of onUpgrade. I widen it to cover a rebuild after either an upgrade or a downgrade. The Looper requirement it describes applies equally to the first open after a downgrade. The constructor comment says the file is "created or upgraded if needed" on first use; that becomes incomplete and needs to mention downgrading as well.

The header and class comments need matching corrections. The header should say that both onUpgrade and onDowngrade rebuild the schema, and that the two lists that must agree are the CREATE list and the single drop list used by the rebuild. The class comment should add the third case: a stored version higher than the requested one triggers onDowngrade. It should also say why the inherited form cannot be left in place.

To make the difference concrete, take a Danwei.db stored at version 2 and opened by a helper constructed with version 1, as the activities do. Under the present lines, the first getWritableDatabase or getReadableDatabase call throws a SQLiteException from the inherited onDowngrade, mentioning versions 2 and 1. The version stays 2 and every retry throws the same way. Under the new lines, onDowngrade runs the rebuild: the sixteen tables are dropped and recreated empty, the "Create succeeded" Toast appears, and the stored version becomes 1. Now take the reverse, a file at version 1 opened with version 2. The present code drops and recreates all sixteen tables and stores version 2. The new code does exactly the same through the shared rebuild, with identical statements in the same order.

A test should pin down both directions on a device or instrumentation run. Open a fresh file with a helper at version 2 and insert a row into srdo. Then open it with a helper at version 1. The assertions: opening does not throw, getVersion reports 1, all sixteen tables exist, and srdo is empty. A second case should keep the upgrade behaviour fixed. Insert a row at version 1, reopen at version 2, and check that the row is gone and the version is 2. A third case could create an unrelated extra table before the downgrade and confirm that it survives and does not disturb the rebuild.

Before relying on this, I still have to check that the app's minimum SDK is at least 11, where onDowngrade was introduced. Given the rest of the project it very probably is, but an override against an older platform would not resolve. Nothing else in the program should need to change. The constants keep their names and contents, the constructor signature is untouched, and every current call with version 1 behaves exactly as before unless the stored version is higher.

@@ -1,11 +1,13 @@
 /*
  * Defines and maintains the app's SQLite schema through Android's SQLiteOpenHelper. Sixteen CREATE
  * statements are held as string constants. onCreate executes all of them when the database file is
- * first created, and onUpgrade drops each of those tables and calls onCreate again. Fourteen
- * tables share one layout: an autoincrement id, a text column named by the degree sign, and ten
- * real columns d0 to d90. The binary and fz tables have their own columns. A table created in
- * onCreate but not dropped in onUpgrade makes the recreate step fail with a table-already-exists
- * error, so the two lists must name the same tables.
+ * first created. onUpgrade and onDowngrade both drop each of those tables and call onCreate again,
+ * so a database file stored with a higher version is rebuilt instead of refusing to open.
+ * Fourteen tables share one layout: an autoincrement id, a text column named by the degree sign,
+ * and ten real columns d0 to d90. The binary and fz tables have their own columns. A table created
+ * in onCreate but not dropped by the shared rebuild makes the recreate step fail with a
+ * table-already-exists error, so the create list and the single drop list must name the same
+ * tables.
  */
 package com.example.lishilin.danwei;
 
@@ -17,7 +19,9 @@
 /**
  * The framework decides which callback runs from the version passed to the constructor. A new
  * database file triggers onCreate, and a stored version lower than the requested one triggers
- * onUpgrade.
+ * onUpgrade. A stored version higher than the requested one triggers onDowngrade. The inherited
+ * onDowngrade throws, which would leave the database unopenable at every later attempt, so it is
+ * overridden to rebuild the schema the same way an upgrade does.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -303,7 +307,8 @@
     //MyDatabaseHelper类的构造函数
     public MyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // SQLiteOpenHelper only stores these values here. The file called name is opened, and
-        // created or upgraded if needed, on the first request for a readable or writable database.
+        // created, upgraded or downgraded if needed, on the first request for a readable or
+        // writable database.
         super(context, name, factory, version);
         mContext = context;
     }
@@ -333,9 +338,9 @@
         db.execSQL(CREATE_cu50rdz);
         db.execSQL(CREATE_cu100rdz);
         db.execSQL(CREATE_fz);
-        // This Toast is shown on every creation, including the rebuild at the end of onUpgrade.
-        // Toast needs a thread with a Looper, so the first open of a new or upgraded database has
-        // to happen on such a thread, such as the main thread.
+        // This Toast is shown on every creation, including the rebuild after an upgrade or a
+        // downgrade. Toast needs a thread with a Looper, so the first open of a new, upgraded or
+        // downgraded database has to happen on such a thread, such as the main thread.
         Toast.makeText(mContext, "Create succeeded", Toast.LENGTH_LONG).show();
     }
 
@@ -346,12 +351,35 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one passed to the
+     * constructor. The inherited version throws a SQLiteException inside the open transaction, so
+     * the stored version never changes and every later open fails the same way. A higher version
+     * may describe a schema these CREATE statements know nothing about, so the tables are rebuilt
+     * exactly as on an upgrade and all stored rows are discarded. For example, a file stored at
+     * version 2 and opened with version 1 ends up at version 1 with all sixteen tables empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table that onCreate makes and then runs onCreate again. Both onUpgrade and
+     * onDowngrade use this one list, so it must keep naming the same tables as onCreate. Tables
+     * that onCreate does not make are left alone; their names cannot clash with the CREATE
+     * statements, so they do not stop the rebuild.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         //删除binary表
         db.execSQL("drop table if exists binary");
         //删除SRDO表
         db.execSQL("drop table if exists srdo");
-        // "if exists" keeps the upgrade from failing when an older database never had one of these
-        // tables.
+        // "if exists" keeps the rebuild from failing when the stored database never had one of
+        // these tables, whether it comes from a lower or a higher version.
         db.execSQL("drop table if exists rrdo");
         db.execSQL("drop table if exists brdo");
         db.execSQL("drop table if exists krdo");
